The settings screen tests follow each stored choice one way only. Mobile data is allowed but never disallowed again, dark is stored but the system appearance is never returned to, and the storage limit is tried only at 500 and at the distant 750. Nothing checks that a choice is still there once the settings are read back from the preferences, as after an app restart. Please cover changing each choice back, the limits right next to 500, and the checked button after such a restart, so that a lost or sticky setting fails a test.

Each of the three tests has a local `selection()` that builds a view model, runs the screen's init function, idles the main looper and returns the id of the checked button. The assertions then go through two states. For the connection that is `radWifi` with nothing stored and `radAll` after `setDownloadsWiFiMobile(true)`. For the appearance it is `radSystem` and then `radDark`. For storage it is `rad500` at 500 and `radAll` at 750. Each test stops there, so the step from the first state to the second is the only transition exercised.

That leaves two kinds of fault unnoticed. A setter that takes `true` but ignores `false` passes the connection test, because `false` is never passed. A repo that keeps the value only in memory passes all three, because `SettingsRepo.init` runs once in the `@Before` function and the value is read back from the same initialised repo. The second fault matters more to a user, since the whole point of a setting is that it is still there the next time the app starts.

The `settings()` function already does what a start of the app presumably does for this repo: it hands `SettingsRepo.init` the preferences named "settings" and the version "2.0". Calling it again halfway through a test is therefore the closest thing to a restart that the class offers, and it needs no new machinery. I put that into one helper, `assertChecked`, which checks the button, calls `settings()`, and checks the button again. Separate restart tests would need the local `selection()` functions copied or moved out, and they would cover only the states I remembered to repeat. With the helper, every state in every test gets both checks, and the local functions stay where they are and are passed as `::selection`.

Because both checks now sit inside the helper, a bare failure would not say which of them broke. I give each one a message, "on opening" and "after a restart", so the two are told apart at once. The parameter type is `() -> Int?`, because `selection()` returns the `value` of an observable property, which may well be nullable. All the existing comparisons remain, with the same expected ids in the same order.

The storage limit deserves a closer look. With 500 and 750 as the only samples, a rule that checks `rad500` for every limit up to 500 satisfies the present lines: 500 gives `rad500` and 750 gives `radAll`. Under the new lines the same rule gives `rad500` for 499, where `radAll` is expected, and the test fails. A rule that rounds 501 down to 500 is caught in the same way. I assign each limit as a plain literal, as the present lines do, instead of looping over a list, because a list would fix the element type to `Int` and I would have to check that against the property's type. At the end the limit goes back to 500, which shows that `radAll` does not stick.

For the appearance I store "System" after "Dark" and expect `radSystem`. Whether the app itself writes exactly that word still has to be checked, but the expectation does not hang on it: the screen is meant to follow the system for anything that is neither light nor dark, and a short comment in the test says so. For the connection the way back is simply `setDownloadsWiFiMobile(false)`, with `radWifi` expected again.

One assumption remains: that calling `init` a second time reads the preferences afresh instead of returning early or resetting them. The tests probably rely on something close to this already, since `settings()` runs before each of them. If it does not hold, a failure marked "after a restart" points straight at it. The first state of the connection and appearance tests gains something too, because it opens the screen twice with nothing stored and so pins down that merely opening it does not change the default button.

@@ -22,6 +22,16 @@
     fun settings() =
         SettingsRepo.init(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE), "2.0")
 
+    /**
+     * Checks that the screen opens with [button] checked, and still does once the settings
+     * are read again from the preferences, as after a restart of the app.
+     */
+    private fun assertChecked(button: Int, selection: () -> Int?) {
+        assertEquals("on opening", button, selection())
+        settings()
+        assertEquals("after a restart", button, selection())
+    }
+
     /** Downloads go over wifi only unless mobile data is allowed. */
     @Test
     fun theConnectionFollowsTheStoredChoice() {
@@ -30,9 +40,11 @@
             ShadowLooper.idleMainLooper()
         }.radioSelection.value
 
-        assertEquals(R.id.radWifi, selection())
+        assertChecked(R.id.radWifi, ::selection)
         SettingsRepo.setDownloadsWiFiMobile(true)
-        assertEquals(R.id.radAll, selection())
+        assertChecked(R.id.radAll, ::selection)
+        SettingsRepo.setDownloadsWiFiMobile(false)
+        assertChecked(R.id.radWifi, ::selection)
     }
 
     /** The appearance follows the system unless light or dark is stored. */
@@ -43,9 +55,12 @@
             ShadowLooper.idleMainLooper()
         }.selectedTheme.value
 
-        assertEquals(R.id.radSystem, selection())
+        assertChecked(R.id.radSystem, ::selection)
         SettingsRepo.setDarkMode("Dark")
-        assertEquals(R.id.radDark, selection())
+        assertChecked(R.id.radDark, ::selection)
+        // Anything but light or dark follows the system.
+        SettingsRepo.setDarkMode("System")
+        assertChecked(R.id.radSystem, ::selection)
     }
 
     /** Only four storage limits have a button; any other stored limit checks no limit. */
@@ -57,8 +72,15 @@
         }.selectedLimit.value
 
         SettingsRepo.downloadsStorageLimit = 500
-        assertEquals(R.id.rad500, selection())
+        assertChecked(R.id.rad500, ::selection)
         SettingsRepo.downloadsStorageLimit = 750
-        assertEquals(R.id.radAll, selection())
+        assertChecked(R.id.radAll, ::selection)
+        // The limits right next to one with a button are not rounded to it.
+        SettingsRepo.downloadsStorageLimit = 499
+        assertChecked(R.id.radAll, ::selection)
+        SettingsRepo.downloadsStorageLimit = 501
+        assertChecked(R.id.radAll, ::selection)
+        SettingsRepo.downloadsStorageLimit = 500
+        assertChecked(R.id.rad500, ::selection)
     }
 }
